Both server calls in PayHttpHelper can leave their caller waiting forever. If the connection breaks off after the status line and headers arrive but before the reply body has been fully read, reading the body throws an IOException out of onResponse. That exception is not turned into an onFailure call, so the UnionCallBack never hears anything and the order or real-name check just hangs. A body that breaks off mid-read should be reported the same way as any other network failure, so that every request ends in exactly one success or failure. Replies that read cleanly should behave exactly as they do today.

Both methods hand HttpUtil an anonymous OkHttp Callback. In each onResponse, the first thing done is logging the response and then calling response.body().string(), and only after that is the status code checked and the JSON parsed. The onResponse signature declares throws IOException, and nothing around the string() call catches it. So if the body stream fails while being read, the exception leaves onResponse before any branch that talks to unionCallBack has run.

This can happen. OkHttp hands a response to onResponse once the headers are in, and the body is streamed afterwards. A server that resets the connection, a mobile link that drops, or a body cut short against its Content-Length all make string() throw partway through. The onFailure override is never involved in that case, because the call itself already counted as successful.

What happens to that escaping exception depends on OkHttp rather than on this class. As far as I know of OkHttp 3's dispatcher, it remembers that it has already signalled the callback. It then catches the IOException and only logs it, on purpose, so that it never calls the callback twice. In practice that is the worst result here. There is no crash that would show the problem, and unionCallBack gets neither onSuccess nor onFailure. The header comment of the class also promises something untrue: it says a transport error ends in onFailure, and that is only true when the error comes before the headers.

Callers depend on that promise. PayManager passes requestOrder a UnionCallBack<JSONObject> to continue the payment flow, and passes antiAddictionForPay a callback that decides whether paying may go on. Neither of them can tell a request still in flight from one that died while reading, so a spinner or a locked pay button probably stays that way.

The fix is to catch the IOException where the body is read and report it through unionCallBack.onFailure. I want the same "网络错误～" text that onFailure already uses for a failed request, because from the user's side it is the same event: the network let them down. Once that failure is reported, onResponse has to stop, so the parsing code never runs on a body that was never read.

Both methods have the same read-and-log sequence. So I am moving it into one private static helper, readBody, which takes the Response and the UnionCallBack. It logs "response = ..." as before, reads the body, logs "response body = ..." as before, and returns the text. On an IOException it logs the exception with LogUtil.w, the same way the onFailure overrides do. It then calls unionCallBack.onFailure("网络错误～") and returns null. Each onResponse calls the helper, returns at once on null, and otherwise continues with the status check and parsing exactly as now. The helper takes the raw UnionCallBack type, as requestOrder already does, so it accepts both the untyped callback and the UnionCallBack<Boolean> of antiAddictionForPay.

Using null as the "already reported" marker is safe here. ResponseBody.string() never returns null: an empty body comes back as the empty string. An empty body still reaches new JSONObject(""), which throws a JSONException and ends in "数据解释错误" as it does today.

I looked at the alternative of putting a try/catch around the whole body of each onResponse. That would also catch IOExceptions from inside the parsing branch, but there are none. It would also mean two copies of the same handler and a much deeper nesting of code that is already three levels deep. Keeping the catch tight around the one call that can throw makes it clear which failure it is about. It also leaves the existing JSONException handling alone.

Once nothing in the onResponse bodies can throw an IOException, the throws IOException clauses are no longer needed, so I am removing them. An override may declare fewer checked exceptions than the interface method, so this still compiles. It also makes the compiler check that no read can slip through again. The IOException import stays, because the onFailure overrides and the helper still use it.

One choice is open to debate: the body read happens before the status check. So a 500 reply whose body also breaks off will now report "网络错误～" rather than "服务器出错了～". I am keeping that order because it is the order the code already has, and because the read really did fail at the transport level. I am also keeping the "The body can be read only once" comment in requestOrder, reworded so that it points at the helper and explains the null return. The class header and the comment at the top of requestOrder are updated too, so they say that a body breaking off mid-read ends in onFailure and that every path reports exactly once.

Two examples. Say antiAddictionForPay gets status 200 and a body of {"state":1,"data":{"has_identity":1}}. Today string() returns that text and the code calls onSuccess(false). With the helper the same text comes back, and the result is still onSuccess(false). Now say requestOrder gets status 200 and the connection drops halfway through the body. Today string() throws, the exception escapes onResponse, OkHttp probably only logs it, and the PayManager callback is never called. With the helper, the catch logs the exception, calls onFailure("网络错误～"), returns null, and onResponse returns without parsing anything.

For a test, I would use a mock server that sends headers and then disconnects during the body. MockWebServer's DISCONNECT_DURING_RESPONSE_BODY policy does this. The test should check that each method calls onFailure exactly once with "网络错误～" and never calls onSuccess. Alongside that, the existing cases should be pinned: status 200 with state 1, state 0 with a msg, state 0 with no msg, a non-JSON body, and status 500. They should give the same callbacks and texts as before, so the refactor provably changes nothing for replies that read cleanly.

@@ -1,10 +1,12 @@
 /*
  * Posts request parameters to two server endpoints through the shared HttpUtil and turns each
- * reply into a UnionCallBack result. Both methods take the same path. A transport error, a status
- * other than 200, unparseable JSON, or a state other than 1 each end in onFailure with a message.
- * Only status 200 with state 1 reaches onSuccess: requestOrder passes the raw data object, and
- * antiAddictionForPay passes a Boolean derived from it. The singleton keeps no request state, so
- * calls do not share anything.
+ * reply into a UnionCallBack result. Both methods take the same path. A transport error, whether
+ * the request fails outright or the connection breaks off while the reply body is being read, a
+ * status other than 200, unparseable JSON, or a state other than 1 each end in onFailure with a
+ * message. Only status 200 with state 1 reaches onSuccess: requestOrder passes the raw data
+ * object, and antiAddictionForPay passes a Boolean derived from it. Every reply ends in exactly
+ * one call on the UnionCallBack. The singleton keeps no request state, so calls do not share
+ * anything.
  */
 package com.oblalio.core.httpServer;
 
@@ -41,11 +43,32 @@
     }
 
     /**
+     * Logs the response, reads the whole reply body as text and logs it. If the connection breaks
+     * off while the body is being read, the failure is reported to unionCallBack with the same
+     * network message as a failed request and null is returned, so the caller must stop handling
+     * the reply. An IOException that escapes onResponse is only logged by OkHttp and never
+     * reaches the callback, so without this the caller would never hear back.
+     */
+    private static String readBody(Response response, UnionCallBack unionCallBack) {
+        LogUtil.d("response = " + response.toString());
+        try {
+            String body = response.body().string();
+            LogUtil.d("response body = " + body);
+            return body;
+        } catch (IOException e) {
+            LogUtil.w("" + e.toString());
+            unionCallBack.onFailure("网络错误～");
+            return null;
+        }
+    }
+
+    /**
      * 请求服务器支付订单
      */
     public void requestOrder(Map<String, Object> params, final UnionCallBack unionCallBack) {
         // Returns right away; the outcome reaches unionCallBack only later, when HttpUtil invokes
-        // one of these two callback methods.
+        // one of these two callback methods. Each path through them reports to unionCallBack
+        // exactly once, including a body that breaks off while it is being read.
         HttpUtil.getInstance().post("https://api.sample.example/payapi/payments", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -54,12 +77,14 @@
            }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                // The body can be read only once, so it is kept in a local and used both for the
-                // log line and for parsing.
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
+            public void onResponse(Call call, Response response) {
+                // The body can be read only once, so it is kept in a local and used for parsing;
+                // readBody logs it. A null body means the read broke off and the failure has
+                // already been reported.
+                String body = readBody(response, unionCallBack);
+                if (body == null) {
+                    return;
+                }
                 // Only exactly 200 counts; any other code, such as 201 or 500, goes to the
                 // server-error branch.
                 if (response.code() == 200) {
@@ -104,10 +129,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
+            public void onResponse(Call call, Response response) {
+                String body = readBody(response, unionCallBack);
+                if (body == null) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
